The top status presenter repeats the same check-then-cast dance for every CALCED_ value it takes from the data hub, spelling out key and type twice each time. That makes the battery and status text conditions hard to read and lets a key and its type drift apart. Each lookup should state its key and type once, with the same display behaviour as today.

Both updateBattery and updateStatusText take loosely typed values from the data hub. Each time, the code fetches the value to test its class name with TypeUtils.isClassNamed, then fetches it again by the same key and casts it. This happens five times: twice for CALCED_battery and once each for CALCED_chargestate, CALCED_waterinfo and CALCED_cleaninfo. The battery case is the worst, because the assignment sits inside the if condition and needs a variable declared at the top of the method. Nothing ties the key in the check to the key in the cast, so a slip in one copy would compile without complaint.

I want one private generic method that takes a key and a Class, runs the same class name check, and returns either the typed value or null. Callers then ask only whether they have a value. A helper just for the battery would remove the most awkward expression but leave the other three lookups in the old shape, and the pattern is identical in all of them. I keep TypeUtils.isClassNamed instead of switching to isInstance, because the two can disagree on subclasses and this work should not alter which values are accepted. The method also still fetches once for the check and once for the cast, as the code does now.

Take a hub holding a Battery with a non-null value and no charge state. Today updateBattery draws the level, fails the ChargeState check and returns. With the helper, the battery comes back non-null, the level is drawn, the charge state comes back null and the method returns at the same point. In the clean state with a WaterInfo whose enable is 1 and a clean info whose motion state is not pause, z becomes true and the text is current_state_mopping, both before and after. With no WaterInfo the helper gives null, z stays false and the text is current_state_cleaning.

The order of work matters, so I leave each lookup where it stands: the charge state is read only after the level is drawn, and the battery in the cleaning branch only after the status text is set. One narrow difference remains. If a charge, water or clean value vanished between the check and the second fetch, the present code would dereference null; now it counts as absent. Battery already has that null test. The unboxing of getIsLow keeps its current assumptions, since tightening it would be a separate decision.

The helper is private, so DV3ProtControllerActivity, which builds the presenter from the robot, the controller and itself, is not affected. Tests should pin down the missing charge state case, a hub value of the wrong class being ignored, enable 1 against enable 0 for the mopping text, and the battery status being sent with a false charging flag while cleaning.

@@ -46,17 +46,25 @@
         }
     }
 
+    // Returns the data hub value stored under key, or null when its class name is not that of type.
+    private <T> T readCalcedValue(String key, Class<T> type) {
+        if (!TypeUtils.isClassNamed(this.robotManager.getDataHub().get(key), type.getName())) {
+            return null;
+        }
+        return type.cast(this.robotManager.getDataHub().get(key));
+    }
+
     @Override
     protected void updateBattery() {
-        Battery battery;
-        if (TypeUtils.isClassNamed(this.robotManager.getDataHub().get("CALCED_battery"), Battery.class.getName()) && (battery = (Battery) this.robotManager.getDataHub().get("CALCED_battery")) != null && battery.getValue() != null) {
+        Battery battery = readCalcedValue("CALCED_battery", Battery.class);
+        if (battery != null && battery.getValue() != null) {
             this.topStatusView.drawBatteryLevel(battery.getBattery(), 1 == battery.getIsLow().intValue());
             // Without a charge state, the level drawn above stays and the charging status is left
             // untouched.
-            if (!TypeUtils.isClassNamed(this.robotManager.getDataHub().get("CALCED_chargestate"), ChargeState.class.getName())) {
+            ChargeState chargeState = readCalcedValue("CALCED_chargestate", ChargeState.class);
+            if (chargeState == null) {
                 return;
             }
-            ChargeState chargeState = (ChargeState) this.robotManager.getDataHub().get("CALCED_chargestate");
             Logger.log(TAG, "=== onCharge: " + battery.getValue() + ", " + battery.getIsLow() + ", " + chargeState.getIsCharging());
             // getIsCharging is unboxed too, so the charge state must carry a non-null value.
             this.topStatusView.updateBatteryStatus(battery.getBattery(), 1 == battery.getIsLow().intValue(), chargeState.getIsCharging().intValue() == 1);
@@ -65,7 +73,6 @@
 
     @Override
     protected void updateStatusText() {
-        Battery battery;
         boolean z = false;
         // In default mode 1 during the guide, the status is left exactly as it was, with no view
         // changes.
@@ -84,21 +91,20 @@
             // Mopping is chosen only when water info reports enable 1. For example, enable 1 with
             // a motion state other than pause gives current_state_mopping, while enable 0 or no
             // water info gives current_state_cleaning.
-            if (TypeUtils.isClassNamed(this.robotManager.getDataHub().get("CALCED_waterinfo"), WaterInfo.class.getName())) {
-                WaterInfo waterInfo = (WaterInfo) this.robotManager.getDataHub().get("CALCED_waterinfo");
-                if (waterInfo.getEnable() != null && waterInfo.getEnable().intValue() == 1) {
-                    z = true;
-                }
+            WaterInfo waterInfo = readCalcedValue("CALCED_waterinfo", WaterInfo.class);
+            if (waterInfo != null && waterInfo.getEnable() != null && waterInfo.getEnable().intValue() == 1) {
+                z = true;
             }
             // With no clean info in the hub, the status text stays unchanged even though the bar
             // has already been shown.
-            if (TypeUtils.isClassNamed(this.robotManager.getDataHub().get("CALCED_cleaninfo"), CleanInfo.class.getName())) {
-                CleanInfo cleanInfo = (CleanInfo) this.robotManager.getDataHub().get("CALCED_cleaninfo");
+            CleanInfo cleanInfo = readCalcedValue("CALCED_cleaninfo", CleanInfo.class);
+            if (cleanInfo != null) {
                 // A null clean state counts as not paused, so it shows the cleaning or mopping
                 // text.
                 if (cleanInfo.getCleanState() == null || !"pause".equals(cleanInfo.getCleanState().getMotionState())) {
                     this.topStatusView.setStatus(z ? MultiLangBuilder.getProvider().getString("current_state_mopping") : MultiLangBuilder.getProvider().getString("current_state_cleaning"));
-                    if (TypeUtils.isClassNamed(this.robotManager.getDataHub().get("CALCED_battery"), Battery.class.getName()) && (battery = (Battery) this.robotManager.getDataHub().get("CALCED_battery")) != null && battery.getValue() != null) {
+                    Battery battery = readCalcedValue("CALCED_battery", Battery.class);
+                    if (battery != null && battery.getValue() != null) {
                         // The charging flag is forced to false while cleaning, whatever the charge
                         // state says.
                         this.topStatusView.updateBatteryStatus(battery.getBattery(), 1 == battery.getIsLow().intValue(), false);
